A button in this message dialog only runs its callback. A button without a callback does nothing when tapped, and a button with one leaves the dialog open unless the callback closes it. Callers should be able to ask, for each button separately, that a tap also closes the dialog, before any callback runs. Dialogs that do not ask for this must behave as they do today.

Each click listener holds a single expression, `leftCallback?.invoke()` or `rightCallback?.invoke()`. Both callbacks default to null, so a caller can give a button a label and no action, and a tap on it then has no effect at all. When there is a callback, it has to reach back to the dialog instance and dismiss it, which is awkward when the dialog is built and shown in one expression. In `GetServiceActivity` the left callback only shows a toast, so that tap leaves the dialog open.

The obvious place for an option is the constructor, but its parameter order makes that risky. `GetServiceActivity` passes the right-hand action as a trailing lambda, which binds to the last parameter, `rightCallback`. A new parameter after it would take that lambda instead, and a new one in front of it would shift any caller that passes both callbacks by position. I therefore leave the constructor alone and add a `closeOnClick` method that returns the dialog, so it can be chained before `show`. It takes one Boolean per button, both true by default, because a caller may want "cancel" to close while "submit" stays open until its work succeeds. Closing automatically whenever a callback is null would need no option, but it would change what existing dialogs do.

Both listeners go through one private helper that closes first and then invokes the callback. With that order, a callback that opens another screen or dialog runs after this one has been told to close. A callback that still calls `dismiss()` itself is harmless, because `DialogFragment` ignores a second dismissal. I use `dismissAllowingStateLoss()` so that a tap arriving after the state has been saved does not throw. The comment in `onCreate` says that a rebuilt instance closes, so the two flags need no saving.

Take a dialog with `rightText = "OK"` and no `rightCallback`. Today a tap on the right button evaluates a null-safe call on null, and the dialog stays. After `closeOnClick()`, the same tap finds `rightCloses` true and dismisses the dialog, and the null callback is skipped. With `closeOnClick(right = false)`, only the left button closes, and a right tap still just runs its callback. If the method is never called, both flags are false and each tap does exactly what it does now.

The comment above the listeners says that this class never calls dismiss, so it has to be reworded. Tests should pin down that a tap without the option leaves the dialog showing, that a closing button without a callback dismisses it, and that a closing button with a callback does both, running the callback once. A further case with only one side enabled would catch the two flags being swapped.

@@ -29,6 +29,23 @@
     private val leftCallback: (() -> Unit)? = null,
     private val rightCallback: (() -> Unit)? = null
 ) : DialogFragment() {
+    // Whether a tap on the button also closes the dialog. Read at the moment of the tap.
+    private var leftCloses = false
+    private var rightCloses = false
+
+    /**
+     * Lets the buttons close the dialog themselves. A closing button dismisses the dialog first
+     * and then runs its callback, if it has one. Without this call neither button closes it.
+     *
+     * This is a method and not a constructor parameter, because callers pass [rightCallback] as
+     * a trailing lambda, so it has to stay the last parameter.
+     */
+    fun closeOnClick(left: Boolean = true, right: Boolean = true): AppThemeDialog {
+        leftCloses = left
+        rightCloses = right
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the fragment manager after a restore, it has lost what it was given: it closes.
@@ -69,9 +86,18 @@
         } else {
             requireView().findViewById<Button>(R.id.rightBtn).text = rightText
         }
-        // Listeners are attached even to hidden buttons. A null callback means the tap runs
-        // nothing here, and this class never calls dismiss, so closing is up to the callbacks.
-        requireView().findViewById<Button>(R.id.leftBtn).onClick { leftCallback?.invoke() }
-        requireView().findViewById<Button>(R.id.rightBtn).onClick { rightCallback?.invoke() }
+        // Listeners are attached even to hidden buttons. Unless closeOnClick was asked for, a tap
+        // does not dismiss the dialog, so closing is up to the callbacks.
+        requireView().findViewById<Button>(R.id.leftBtn)
+            .onClick { handleClick(leftCloses, leftCallback) }
+        requireView().findViewById<Button>(R.id.rightBtn)
+            .onClick { handleClick(rightCloses, rightCallback) }
+    }
+
+    private fun handleClick(closes: Boolean, callback: (() -> Unit)?) {
+        // Closing comes first, so that whatever the callback opens comes after this dialog.
+        // A callback that dismisses the dialog again does no harm.
+        if (closes) dismissAllowingStateLoss()
+        callback?.invoke()
     }
 }
